When a user tries a different audio speed on one partner, looks at another partner and then comes back, the first partner's speed has silently returned to the saved setting. Comparing partners therefore means picking the speed again each time, and the speed read back from the adapter is the saved one instead of the user's choice. While the list is open, each partner should keep the speed the user last picked for it. Cards that are not selected should show that picked speed next to the accent. Partners without a pick should behave and look as they do today.

The panel holds one chosen option index, selectedSpeed, and one current partner. When a selected row is bound, bindSelection compares the incoming partner with the stored one by reference, and if they differ it sets selectedSpeed to speedIndex, the index of the saved speed level. Clicking an option sets selectedSpeed to the clicked index. Nothing ties that index to the partner it was picked for, so as soon as another partner is bound as selected, the earlier pick is overwritten and cannot be recovered.

That is a poor fit for a list whose purpose is comparison. Someone listening to two partners naturally goes back and forth, and each return throws away the speed they had settled on. The reset is also silent: the card the user left shows only its accent, so there is no hint that a speed had been chosen there or that it is now gone.

Take three options labelled Slow, Normal and Fast, with Normal as the saved level, so speedIndex is 1. The user opens partner A and clicks Fast, which makes selectedSpeed 2. They open partner B, the references differ, and selectedSpeed becomes 1. They return to A, the references differ again, and selectedSpeed is once more 1. With a pick remembered per partner, the last step looks up A, finds 2 and sets selectedSpeed to 2, while B, where nothing was clicked, still gets 1.

I want the memory to live in SpeedPanel, because that class already owns the chosen index and the current partner. A map from partner to option index, filled only when the user clicks an option, is enough. The index is the right thing to store, since it is already what selectedSpeed means and what the saved default is expressed in, so the two can stand in for each other without conversion.

For the key I prefer the partner object itself, compared by reference, over its id. The present check in bindSelection is a reference comparison, so an IdentityHashMap keeps the same notion of what counts as the same partner. It also spares me any assumption about ids being present or unique, or about how the partner class defines equality. The cost is that picks do not survive a new set of partner objects, which suits a choice meant to last only as long as the list is open.

An alternative is to put a mutable index on PartnerItem, the per-row object. That would work, but bindSelection is public and receives the partner, not the item, so its signature would have to change, and the speed state would be split between two classes. Another alternative is to stop resetting altogether and carry the last speed over to every partner. That is simpler, but it changes what an untouched partner starts with, and the saved setting should stay the starting point there.

With the lookup in place the reference check in bindSelection is no longer needed. For the same partner bound again, the lookup gives either the recorded pick, which equals the current selectedSpeed because both are set by the same click, or speedIndex, which is what the first bind assigned. So rebinding keeps the user's choice as it does now, and one unconditional assignment covers both cases. The comments about resetting have to go with the check, and the one on speedIndex must say that it applies only to partners without a pick.

Recording belongs right beside the assignment of selectedSpeed in the click handler, using the panel's current partner. The option views hang in the card of that partner, so it is the correct owner even if a click lands just after another card has been tapped and before the rows are bound again. I do not record the index on bind, because then merely opening a card would count as a pick and the default would be labelled as if the user had chosen it.

The second half is making the memory visible. An unselected card with a pick should show the accent followed by the option's label, so A reads "British · Fast" while B is open, where today it reads only "British". The selected card keeps the plain accent, because its option list is attached and already marks the choice. If the accent is empty the label stands alone, and if the label is empty the accent stays untouched, so no stray separator appears. I write the separator as an escaped middle dot, which needs no translation and no new string resource. The card that loses the selection has to be bound again for its text to change; the click handling for cards probably does that already, since the highlight colour depends on the same bind.

Callers notice one difference. PartnerActivity reads selectedSpeed from the adapter inside a click listener, probably to store the setting, and after a return to a partner it now gets the speed picked there instead of the saved one. That is the wanted outcome, as it matches what the user last chose for that partner. No method signature changes, and PartnerActivity keeps constructing the adapter the same way.

Explicitly clicking the saved speed deserves a thought. It is recorded like any other pick, so the unselected card shows its label as well. I think that is right: the user made a choice, and showing it is more honest than guessing that it meant nothing. With an empty list of options there is nothing to click, the map stays empty, and every lookup falls back to speedIndex as before.

A test should pin the round trip: pick index 2 on A, bind B and expect index 1, bind A and expect index 2. It should also check that picks on A and B stay independent, that a later click on A replaces the earlier one, and that binding the same partner twice changes nothing. For the text it should cover an unselected card with a pick, one without, the selected card with a pick, and an empty accent.

@@ -3,8 +3,10 @@
  * the selected card, playing that partner's sample at the chosen speed. The constructor
  * pre-selects the partner and speed that match the user's saved setting. Clicking a card moves the
  * selection and rebinds the old and new rows; binding the selected row moves the single shared
- * speed container into that card and starts playback at the current speed. getSelectedPartner and
- * getSelectedSpeed read back the choices, and stopAudio releases the one media player.
+ * speed container into that card and starts playback at the speed last picked for that partner, or
+ * at the saved speed when none was picked. Unselected cards show their picked speed next to the
+ * accent. getSelectedPartner and getSelectedSpeed read back the choices, and stopAudio releases
+ * the one media player.
  */
 package com.talvobex.speaking.biz.partner.view;
 
@@ -36,7 +38,9 @@
 import listen.list.TypedItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartnerAdapter
     extends BaseListAdapter<
@@ -51,8 +55,8 @@
    */
   private int selectedIndex = -1;
   /**
-   * Index of the saved speed level, or 0 when none matches; used as the fallback and as the speed
-   * restored whenever a different partner is bound.
+   * Index of the saved speed level, or 0 when none matches; used as the fallback and as the
+   * starting speed of every partner the user has not picked a speed for.
    */
   private int speedIndex = 0;
   private RequestManager requestManager;
@@ -162,10 +166,28 @@
           .start();
       binding.name.setText(partnerItem.partner.getName());
       binding.description.setText(partnerItem.partner.getDescription());
-      binding.accent.setText(partnerItem.partner.getAccent());
+      binding.accent.setText(getAccentText(partnerItem.partner, selected));
       // Every bind passes through the panel: unselected rows give the container back, and the
       // selected row takes it.
       speedPanel.bindSelection(this, inflater, selected, partnerItem.partner);
+    }
+
+    private CharSequence getAccentText(PartnersApi.Partner partner, boolean selected) {
+      CharSequence accent = partner.getAccent();
+      // The selected card already marks its speed in the attached options, so only the other
+      // cards spell it out.
+      PartnersApi.AudioSpeedInfo picked = selected ? null : speedPanel.getPickedSpeed(partner);
+      if (picked == null) {
+        return accent;
+      }
+      CharSequence label = picked.getLabel();
+      if (TextUtils.isEmpty(label)) {
+        return accent;
+      }
+      if (TextUtils.isEmpty(accent)) {
+        return label;
+      }
+      return accent + " \u00B7 " + label;
     }
   }
 
@@ -180,9 +202,28 @@
     private LinearLayout container;
     private PartnersApi.Partner partner;
     private int selectedSpeed = -1;
+    /**
+     * Option index the user last clicked for each partner, keyed by reference; partners without a
+     * click have no entry.
+     */
+    private final Map<PartnersApi.Partner, Integer> pickedSpeeds = new IdentityHashMap<>();
 
     public SpeedPanel(Context context) {
       this.player = new MediaPlayer(context);
+    }
+
+    /**
+     * Returns the speed the user picked for the partner, or null when nothing was picked.
+     */
+    @Nullable
+    private PartnersApi.AudioSpeedInfo getPickedSpeed(PartnersApi.Partner partner) {
+      Integer picked = pickedSpeeds.get(partner);
+      return picked != null ? data.getAudioSpeedInfos().getObjects().get(picked) : null;
+    }
+
+    private int getSpeedIndexFor(PartnersApi.Partner partner) {
+      Integer picked = pickedSpeeds.get(partner);
+      return picked != null ? picked : speedIndex;
     }
 
     private LinearLayout createSpeedViews(ViewGroup parent, LayoutInflater inflater) {
@@ -216,6 +257,8 @@
         childAt.setSelected(childAt == view);
         if (matchesView) {
           selectedSpeed = index;
+          // The options always sit in the card of the current partner, so the pick belongs to it.
+          pickedSpeeds.put(partner, index);
           selectSpeed(childAt, index, viewHolder);
         }
       }
@@ -265,11 +308,9 @@
         }
         return;
       }
-      // Compared by reference: binding a different partner object resets the speed to the saved
-      // one, while rebinding the same partner keeps the user's choice.
-      if (this.partner != partner) {
-        selectedSpeed = speedIndex;
-      }
+      // Each partner comes back with the speed last picked for it; one without a pick starts at
+      // the saved speed.
+      selectedSpeed = getSpeedIndexFor(partner);
       this.partner = partner;
       if (container != null) {
         // A view can have only one parent, so the container is removed from its old card before
